A caller holding a mix ad response gets only a raw result code. To learn whether the request succeeded, or whether it failed because filtering discarded the ads, each caller has to compare that code with the right constants itself. Let the response answer both questions directly, counting only the dedicated filter codes as filtering. The existing getters and codes must keep working as they do.

Today getRet hands back whatever the delegate reports, and nothing in the wrapper interprets it. The header comment spells out the convention: 0 marks success, while 1101 to 1118 and 1301 mark failures. That knowledge exists as constants and prose only, so a caller wanting a yes or no has to repeat the comparison. Success is a single comparison, but filtering is spread over four separate codes, and it is easy to check one and forget the others. This class defines the codes, so it is the natural place to say which of them belong together.

I want two boolean questions on the wrapper: isSuccess, which compares getRet with ERR_CODE_SUCC, and isFilteredOut, which is true for ERR_CODE_FILTER_RESP_NULL, ERR_CODE_FILTER_AD_INVALID, ERR_CODE_FILTER_AD_INSTALL and ERR_CODE_FILTER_AD_INSTALL_AND_INVALID. I considered a numeric range check for the filter group, but the failure codes from 1101 to 1118 form one shared run and the filter codes do not all sit side by side in it. A switch over the named constants states the membership outright and stays correct if another code is added between them. I also prefer to keep the methods on this class and leave IMixAdResponse alone, because a new abstract method there would break its other implementations, if there are any.

The awkward decision is ERR_CODE_REPEAT and ERR_CODE_INVALID. By their messages they sound close to the installed and invalid filter codes, yet they do not carry the filter name, so I leave them out and say so in the method's comment. Whether some producer of responses uses them for ads dropped by a filter still has to be checked; if it does, adding a case is easy, whereas counting them now on a guess would give callers a wrong answer.

With a delegate reporting 0, a caller today receives 0 and must know what it means; afterwards getRet still gives 0, isSuccess gives true and isFilteredOut gives false. With ERR_CODE_FILTER_AD_INSTALL, getRet is again unchanged, isSuccess gives false and isFilteredOut gives true. With 1301, or a code this class does not define at all, both answers are false, which is the honest reading: the request did not succeed, and nothing says that filtering was the cause. The two can never both be true for the same code.

Neither method stores anything. Each asks the delegate again, so the answer follows the delegate if its code changes between calls, and the claim in the header that the wrapper adds no state stays true. The header does need a sentence about the two checks, since it otherwise describes the class as forwarding and constants only. A test should use a stub delegate and pin down success, each of the four filter codes, ERR_CODE_REPEAT and ERR_CODE_INVALID as failures that are not filtering, and an undefined code.

@@ -1,6 +1,8 @@
 /*
  * Wraps an IMixAdResponse and forwards each of its seven getters unchanged to that delegate,
- * adding no state of its own. It also defines the mix ad result codes and message strings. Code 0
+ * adding no state of its own. On top of the getters, isSuccess and isFilteredOut interpret the
+ * delegate's result code for the caller.
+ * It also defines the mix ad result codes and message strings. Code 0
  * marks success, while 1101 to 1118 and 1301 mark failures. Not every code has a matching message
  * constant.
  */
@@ -108,4 +110,28 @@
   public final int getRet() {
     return delegate.getRet();
   }
+
+  /**
+   * Tells whether the request succeeded, that is, whether the result code is ERR_CODE_SUCC.
+   */
+  public final boolean isSuccess() {
+    return getRet() == ERR_CODE_SUCC;
+  }
+
+  /**
+   * Tells whether the request failed because filtering discarded the ads. Only the
+   * ERR_CODE_FILTER_ codes count; ERR_CODE_REPEAT and ERR_CODE_INVALID do not. A code that this
+   * class does not define gives false here and in isSuccess.
+   */
+  public final boolean isFilteredOut() {
+    switch (getRet()) {
+      case ERR_CODE_FILTER_RESP_NULL:
+      case ERR_CODE_FILTER_AD_INVALID:
+      case ERR_CODE_FILTER_AD_INSTALL:
+      case ERR_CODE_FILTER_AD_INSTALL_AND_INVALID:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
